The refund list only ever asks the server for page 1, so a user whose refunds run past that page cannot reach the older ones. Let the screen fetch further pages one at a time. Each page should join the refunds already loaded, and the screen should learn whether a page is loading, more may follow, the list is complete or the last attempt failed. A failed page must be retryable without losing what is shown. Reloading starts again from page 1 and discards any refund page still pending. A cancelled request should post neither data nor an error.

loadRefundList sends a body whose page is the literal 1 and posts whatever list comes back to couponRefundListInfo. It takes no argument and nothing in it remembers a position, so calling it again fetches the same first page. If the server splits refunds into pages, everything after the first page is unreachable through this function. The comment in its body states this limit outright.

The smallest fix would be a page parameter on loadRefundList, with each page posted as it arrives. I decide against it because couponRefundListInfo holds a plain list with no page number, so an observer that receives the second page cannot tell whether to replace its rows or extend them. Every screen would then have to count pages, join them and guess when to stop. That bookkeeping belongs in the view model, which outlives a rebuilt view.

So loadRefundList keeps its name and its empty parameter list, and it still means "start from the first page". A second public function, loadMoreRefunds, asks for the page after the last one that arrived. Both go through one private function that takes the page number, so the path, the body and the handling of the answer are written once. Existing calls to loadRefundList compile as before and still end in a first page posted to couponRefundListInfo.

Suppose the server returns 10 refunds per page and a user has 23. Under the present lines, loadRefundList posts 10 refunds, and a second call posts the same 10. Under the new lines, loadRefundList posts 10, the next loadMoreRefunds posts a list of 20, and the one after that posts 23. A further call requests page 4, receives an empty list, leaves the 23 refunds alone and marks the list as complete.

The screen also needs something to draw at the bottom of the list, and the refunds alone cannot express it. I add refundListState, whose values are LOADING, HAS_MORE, END and FAILED. It has no value until the first load, which is accurate because nothing has been asked for yet. I prefer one value to separate flags for loading and completion, since flags can contradict each other for a moment while one value cannot.

I treat an empty page as the end of the list. The response probably carries some paging information of its own, but the only member that the present code reads from it is list, so I rely on nothing else. The price is one extra request after the last full page. It still has to be checked that the server answers a page past the end with an empty or missing list; if it repeated the last page instead, the refunds would be duplicated.

A missing list already becomes an empty one through the elvis operator, and I keep that. For page 1 an empty result is still posted, so a user without refunds gets an empty list exactly as today, now together with END. For a later page an empty result is not posted, because sending the same refunds again would only make observers rebind rows that have not changed.

Failure needs care because the page number must not move. refundPage is advanced only in the success branch, so if page 3 fails, it stays at 2 and the next loadMoreRefunds asks for page 3 again. The message still goes to error, as it does by default today, and the state becomes FAILED. The refunds already shown stay, because the failure branch never touches couponRefundListInfo.

The same rule covers a failed reload. loadRefundList sets refundPage to 0 before it asks for page 1, so if that request fails, the old refunds remain visible, but the next loadMoreRefunds requests page 1 and replaces them. Keeping the old page number instead would append a later page to a list that the user had just asked to renew.

Scrolling tends to fire the same trigger several times, so loadMoreRefunds returns at once while a refund request is active or once the end is reached. The end is kept in a private variable as well as in the state, because postValue delivers later and a call in that gap would otherwise see an outdated state. Posting also means that an observer reacting to HAS_MORE runs after the request has finished, so it can ask for the next page straight away without being turned down.

A reload has to win over a page that is still pending. Suppose pages 1 and 2 are shown, page 3 is on its way and the user reloads. Without cancellation, page 3 could arrive after the new page 1 and be appended to it, leaving a hole where page 2 belongs. loadRefundList therefore cancels the running job first. For this, request has to return the Job that viewModelScope.launch already produces, which changes nothing for calls that ignore the result.

Cancelling exposes a weakness in request. Its catch takes every Exception, and CancellationException is one, so at present a cancelled call becomes Result.Error and its message travels to failure as if the server had refused. In the reload case, this would show the user an error and overwrite LOADING with FAILED while the new page 1 is pending. I call ensureActive once the result is known, which ends a cancelled coroutine before either callback runs.

I put that check after the try block instead of rethrowing CancellationException inside it. A timeout raised within the call is also a CancellationException, although the surrounding coroutine is still active, and it should keep reaching failure as it does now. The check also covers a call that completes normally just as its job is cancelled. It applies to every request of this view model, so one that is cut off because the view model is cleared no longer posts a message either.

Tests should pin down the sequence of page numbers sent, the joined list after two pages, and the END state after an empty page. They should also cover a failed page 3 followed by a retry of page 3, a failed reload followed by page 1, and two quick loadMoreRefunds calls producing one request. The most valuable case is a reload during a pending page: only the new page 1 may reach the list, and error must stay silent. One limit remains, which is that a refund created between two page requests may shift the pages and repeat an entry until the next reload.

@@ -5,17 +5,23 @@
  * lazily created holders, and failures go to error unless the caller overrides that.
  * postRefundApply builds its request from the selections held in currRefundInfo, the value
  * loadRefundInfo posts.
+ * The refund list is joined from its pages here: loadRefundList starts again from page 1,
+ * loadMoreRefunds adds the page after the last one that arrived, and refundListState tells the
+ * screen what to show below the list. At most one refund page is awaited at a time.
  */
 package com.daldatix.twant.coupon_store
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.snailpad.easyjson.EasyJSONObject
 import com.belnoren.lib_common.base.BaseViewModel
 import com.belnoren.lib_common.constant.Result
 import com.daldatix.twant.api.Api
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -68,6 +74,37 @@
     val currCouponOrder by lazy(currCouponOrderFactory)
     val couponOrdersListInfo by lazy(couponOrdersListInfoFactory)
     val couponRefundListInfo by lazy(couponRefundListInfoFactory)
+
+    /**
+     * 退款列表的加載狀態，供列表底部顯示；首次加載退款列表之前沒有值
+     */
+    val refundListState by lazy { MutableLiveData<RefundListState>() }
+
+    //最後收到的一頁退款，0 表示下次從第一頁開始
+    private var refundPage = 0
+
+    //退款列表是否已全部加載
+    private var refundListEnd = false
+
+    //最近一次加載退款列表的請求
+    private var refundListJob: Job? = null
+
+    /**
+     * 退款列表的加載狀態
+     */
+    enum class RefundListState {
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last page had refunds, so another one may follow. */
+        HAS_MORE,
+
+        /** The last page was empty, so every refund is loaded. */
+        END,
+
+        /** The last page could not be loaded; loadMoreRefunds requests it again. */
+        FAILED
+    }
 
     fun loadCouponDetail(goodsId: Int) {
         // With goodsId 12 this requests /tc/goods/12.
@@ -114,10 +151,50 @@
         }
     }
 
+    /**
+     * 從第一頁重新加載退款列表：成功時取代已加載的各頁，失敗時保留原列表
+     */
     fun loadRefundList() {
-        // The page is fixed at 1, so only the first page of refunds is loaded.
-        request({ refundListRequest("$finalBaseUrl/refund/list", EasyJSONObject.generate("page", 1)) }) {
-            couponRefundListInfo.postValue(it.list ?: listOf())
+        // A page still on its way belongs to the old list and must not be added to the new one.
+        refundListJob?.cancel()
+        refundPage = 0
+        refundListEnd = false
+        loadRefundPage(1)
+    }
+
+    /**
+     * 加載下一頁退款並接在已加載的列表之後：正在加載或已全部加載時不作任何事，失敗後再調用會重試同一頁
+     */
+    fun loadMoreRefunds() {
+        if (refundListEnd || refundListJob?.isActive == true) {
+            return
+        }
+        loadRefundPage(refundPage + 1)
+    }
+
+    /**
+     * 加載指定的一頁退款：第一頁取代列表，其後各頁接在列表之後
+     */
+    private fun loadRefundPage(page: Int) {
+        refundListState.postValue(RefundListState.LOADING)
+        refundListJob = request(
+            { refundListRequest("$finalBaseUrl/refund/list", EasyJSONObject.generate("page", page)) },
+            failure = {
+                // refundPage is left alone, so the next loadMoreRefunds asks for this page again.
+                refundListState.postValue(RefundListState.FAILED)
+                error.postValue(it)
+            }
+        ) {
+            val items = it.list ?: listOf()
+            refundPage = page
+            refundListEnd = items.isEmpty()
+            // An empty first page is posted too; an empty later page leaves the list as it is.
+            if (page == 1) {
+                couponRefundListInfo.postValue(items)
+            } else if (items.isNotEmpty()) {
+                couponRefundListInfo.postValue(couponRefundListInfo.value.orEmpty() + items)
+            }
+            refundListState.postValue(if (refundListEnd) RefundListState.END else RefundListState.HAS_MORE)
         }
     }
 
@@ -193,9 +270,10 @@
 
     /**
      * Runs the request off the main thread; its data goes to success, the message of any failure to failure (by default error).
-     */
-    private fun <T> request(call: suspend () -> Result<T>, failure: (String) -> Unit = { error.postValue(it) }, success: (T) -> Unit) {
-        viewModelScope.launch {
+     * Cancelling the returned job, or clearing the view model, ends the request without calling either.
+     */
+    private fun <T> request(call: suspend () -> Result<T>, failure: (String) -> Unit = { error.postValue(it) }, success: (T) -> Unit): Job {
+        return viewModelScope.launch {
             val result = try {
                 withContext(Dispatchers.IO) { call() }
             } catch (e: Exception) {
@@ -203,6 +281,9 @@
                 // returned error.
                 Result.Error(e)
             }
+            // The catch above also takes the exception of a cancelled job, which is no failure to
+            // report; a timeout inside call leaves this job active and still reaches failure.
+            ensureActive()
             // Example: Result.Msg with a null msg calls failure with an empty string.
             when (result) {
                 is Result.Success -> success(result.data)
